The permission guide always tells the user to look for one fixed app name, "你好未来", and shows a matching fixed tips line. Screens that need to guide the user to a different entry in a settings list cannot reuse this panel. Callers should be able to pass the app name, and optionally the whole tips line, while launches that pass neither still look exactly as they do today.

The panel already reads one optional extra, "name", for its title. The two app-name texts are then set unconditionally: `mTvAppName` always gets "你好未来" and `mTvAppNameTips` always gets "找到你好未来并开启". The only way to guide the user to a different entry is another activity. The title is already caller-driven, so making the app-name texts caller-driven as well is the natural next step.

I want two new optional extras. "app_name" replaces the displayed app name. The default tips sentence is then built from it as "找到" + name + "并开启", so the two texts never disagree. "tips" replaces the whole tips line, for cases where the fixed sentence does not fit the target settings page. I could have copied the "name" pattern, which checks `getStringExtra` for null and then reads it again. Here, though, an empty or whitespace-only value should fall back to the default rather than blank the text. So I add a small private helper that returns the trimmed extra, or null when it is missing or blank. I leave the "name" handling untouched so its current behaviour, including an explicit empty title, stays the same.

For edge cases, a missing extra, an empty string and a string of spaces all take the default path. A value with surrounding spaces is shown trimmed. If "tips" is given, it wins over the generated sentence no matter what "app_name" holds. If only "tips" is given, the app name label still shows the default. No callers of this activity were found, so no launcher has to change. The header comment currently says the app-name texts are fixed, which becomes false, so it has to be updated to describe the two extras.

Examples. With no extras, the current code shows "你好未来" and "找到你好未来并开启", and the new code shows the same pair because both fall back to the defaults. With "app_name" set to "Files", the current code ignores it and still shows "你好未来" / "找到你好未来并开启". The new code shows "Files" / "找到Files并开启". With "app_name" = "Files" and "tips" = "Open Files and allow access", the tips line becomes exactly that sentence, and the label still reads "Files".

A test should launch the activity with no extras and assert the two default strings. It should also cover "app_name" alone, "tips" alone, both together, and a blank "app_name" of "   ", which must produce the default texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide panel at the bottom of the screen telling the user where to enable a permission.
- * Its title comes from the optional "name" extra, and its app-name texts are fixed. It closes on a
+ * Its title comes from the optional "name" extra. The app name defaults to this app but can be set
+ * through the optional "app_name" extra, and the tips line is built from that name unless the
+ * optional "tips" extra supplies it; blank values fall back to the defaults. It closes on a
  * tap on its root or a touch outside its window, and finishes with no exit animation.
  */
 package com.health.aimanager.assist.clear;
@@ -53,14 +55,35 @@
             String clearSuccessShow = getIntent().getStringExtra("name");
             mTvPopName.setText(clearSuccessShow);
         }
-        mTvAppName.setText("你好未来");
-        mTvAppNameTips.setText("找到你好未来并开启");
+        String appName = getTextExtra("app_name");
+        if (appName == null) {
+            // Without an explicit app name the guide points at this app itself.
+            appName = "你好未来";
+        }
+        String tips = getTextExtra("tips");
+        if (tips == null) {
+            tips = "找到" + appName + "并开启";
+        }
+        mTvAppName.setText(appName);
+        mTvAppNameTips.setText(tips);
         findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PermissionGuideActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed string extra stored under the given key, or null when it is missing or blank.
+     */
+    private String getTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
